TimelineAction picks which composable to replay by a bare number. Each constructor writes 0, 1 or 2 into `state`. `invoke` is one long switch that unpacks the slots, casts the composer and count, and rebuilds the changed flags inline in every arm. The last arm is a plain `default` that accepts any number. Because of this, the three layouts are hard to audit, and nothing ties the numbers to the call they stand for. Callers that want to know what an action replays have to compare against magic values. Each replay should read as its own unit under a named state.

Today the class holds seven public slots, two public masks and a final `state`. There are three constructors, and each one stores a literal: 0 for the upload progress dialog, 1 for the signup screen, 2 for the agenda business sheet. `invoke` switches on that literal. Each arm casts the shared Object slots back to the types its constructor put there. Each arm also casts `obj` to a Composer, calls `intValue` on `obj2` only for its cast side effect, and calls its composable with `updateChangedFlags(this.$$changed | 1)` and `this.$$default`. Then it returns `Unit.INSTANCE`. The third arm is `default`, so the business sheet is drawn for "anything that is not 0 or 1" rather than for state 2. The Javadoc on the agenda constructor spells this out.

The awkwardness has two sources. The first is that the meaning of a state lives only in comments and in the order of the switch arms. A reader has to match `this.state = 2` in a constructor far below `invoke` against an arm that never mentions 2. The second is that the per-call logic is tangled with the shared logic. The composer cast, the count cast, the forced lowest bit and the Unit return are the same in every arm, yet they appear three times. The one part that really differs, the slot layout, is buried between them. State 1 keeps its Integer in the third slot and its first string in the fourth. The agenda layout keeps its list in the first slot although the list is the fifth parameter. These are exactly the spots where a mistake would hide, and they are the hardest to find in the current shape.

I want named states, one replay method per state, and an `invoke` that does only the shared work. I will add three public static final ints: `STATE_UPLOAD_PROGRESS_DIALOG` = 0, `STATE_SIGNUP_SCREEN` = 1 and `STATE_BUSINESS_SHEET` = 2. The values stay exactly as the constructors store them today, so anything that already reads `state` and compares it to 0, 1 or 2 keeps working. The constructors will assign the constants instead of literals. Making the constants public is deliberate. `state` is already a public field, so giving its values public names is the natural companion. Callers can then ask what an action replays without hard-coding numbers.

I considered two other shapes. One is a subclass per call. The other is an enum field. Both would change the public surface that callers may depend on. Today `state` is a public int, and the seven slots are public Object and function fields filled in a particular layout. Other code may read `first` or `third` directly. For that reason I keep every field, its type and its per-state layout exactly as they are, including the swapped slots in state 1 and the list in the first slot for the agenda layout. Only the dispatch and the unpacking move. I also considered normalising the layouts so that every constructor fills the slots in parameter order. That would silently change what a reader of the public fields gets, so it is out of scope.

The new `invoke` first casts `obj` to a Composer and runs `((Integer) obj2).intValue()`, in the same order each arm uses now. It then switches on `state` with the three named cases. Each case calls a private method that unpacks its slots and calls its composable. The method returns nothing, and `invoke` returns `Unit.INSTANCE` once after the switch.

The forced lowest bit moves into a small private helper, `replayChangedFlags`, which returns `updateChangedFlags(this.$$changed | 1)`. All three replays pass its result alongside `this.$$default`. That keeps the documented rule on `$$changed` in one place. That Javadoc stays true, since the helper does exactly what it describes.

The `default` arm now throws an IllegalStateException naming the state. It cannot be reached. `state` is final, and the only assignments are the three constants in the three constructors. Nobody can build an instance whose state falls outside them. The switch still needs some terminating arm. Making the business sheet an explicit case and letting anything else fail loudly is the honest statement of that invariant. It also protects a future fourth constructor from silently drawing the business sheet because its author forgot to add an arm.

The order of failures is worth checking. Today each arm casts its slots first and then the composer. Under the new layout the composer and count are cast before any slot. The slot casts cannot fail, because every slot is written from a typed constructor parameter of exactly the type the matching replay casts back to. So the only ClassCastException a caller can trigger still comes from a wrong `obj` or `obj2`. It is raised for the same arguments as before, and a wrong Composer is still reported ahead of a wrong count. The comment at the top of `invoke` currently says every branch does these casts. I rewrite it to say they happen before any branch runs.

Here is a concrete case. Take an action built with the signup constructor and `$$changed` = 6, `$$default` = 0, invoked with a composer and the Integer 0. Today the switch lands on case 1, and `SignupScreen` receives `updateChangedFlags(7)` and 0. After the change, the switch lands on `STATE_SIGNUP_SCREEN`, and `replaySignupScreen` passes the same chat screen type, archive status, fourth-slot string, third-slot Integer, fifth-slot string, Function3 and ComposableLambda. It passes `replayChangedFlags()`, which is `updateChangedFlags(7)`, and 0. The result is `Unit.INSTANCE` in both cases.

A second case is an action from the agenda constructor. Today it reaches `default` only because 2 is neither 0 nor 1. After the change it reaches `STATE_BUSINESS_SHEET` by name and calls `showBusinessSheet` with the same seven unpacked values. Invoking either action with a String as `obj` throws ClassCastException before and after.

Several comments need mending. The file header describes states as 0, 1 and "any other value", and it says `invoke` casts the slots. It should now name the constants and say that `invoke` hands the composer to the replay for the state. The `state` Javadoc should say the value is always one of the constants. The agenda constructor's Javadoc claims that any state other than 0 or 1 reaches its branch, which will be false, so it has to change. The signup constructor has no layout note at all. Since its layout is the oddest of the three, I give it one that points at the swapped third and fourth slots. The two inline layout comments move into their replay methods unchanged, because they still describe those casts.

A test should build one action through each constructor. It should assert that `state` equals the matching constant and that the constants keep the values 0, 1 and 2. With a fake composer, it should check that each action invokes only its own composable with the unpacked arguments in order. It should check that `$$changed` = 6 arrives as `updateChangedFlags(7)` and that `$$default` passes through untouched. It should also confirm that a non-Composer first argument, or a non-Integer second argument, still throws ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Bundles the arguments of one of three composable calls and replays that call, returning Unit,
- * each time it is invoked with a composer. Each constructor fixes state and fills the shared
- * Object slots in its own layout, and invoke casts the slots back according to that state: 0 draws
- * the upload progress dialog, 1 the signup screen, and any other value the agenda business sheet.
+ * each time it is invoked with a composer. Each constructor fixes state to one of the STATE_
+ * constants and fills the shared Object slots in its own layout, and invoke hands the composer to
+ * the replay method for that state, which casts the slots back: STATE_UPLOAD_PROGRESS_DIALOG draws
+ * the upload progress dialog, STATE_SIGNUP_SCREEN the signup screen and STATE_BUSINESS_SHEET the
+ * agenda business sheet.
  * The changed and default masks are stored once and handed to every replay, so each replayed call
  * sees the flags it was first given.
  */
@@ -38,16 +40,24 @@
     public final Object fifth;
     public final je.Function secondCallback;
     /**
-     * Selects the branch in invoke; set only by the constructor and never changed afterwards.
+     * Selects the replay in invoke; always one of the STATE_ constants below, set only by the
+     * constructor and never changed afterwards.
      */
     public final int state;
+
+    /** State of an action that replays the upload progress dialog. */
+    public static final int STATE_UPLOAD_PROGRESS_DIALOG = 0;
+    /** State of an action that replays the signup screen. */
+    public static final int STATE_SIGNUP_SCREEN = 1;
+    /** State of an action that replays the agenda business sheet. */
+    public static final int STATE_BUSINESS_SHEET = 2;
 
     /**
      * Layout for state 0: the list, client, timeline, first string, first callback, second string
      * and second callback fill the slots in that order.
      */
     public TimelineAction(List list, Client client, Timeline timeline, String str, xe.Function0 function0, String str2, xe.Function0 function02, int i, int i2) {
-        this.state = 0;
+        this.state = STATE_UPLOAD_PROGRESS_DIALOG;
         this.first = list;
         this.second = client;
         this.third = timeline;
@@ -61,57 +71,77 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch casts obj to a Composer and obj2 to Integer, so calling with other argument
-        // types throws ClassCastException.
+        // obj is cast to a Composer and obj2 to Integer before any replay runs, so calling with
+        // other argument types throws ClassCastException.
+        app.compose.runtime.Composer composer = (app.compose.runtime.Composer) obj;
+        ((Integer) obj2).intValue();
         switch (this.state) {
-            case 0:
-                List list = (List) this.first;
-                Client client = (Client) this.second;
-                Timeline timeline = (Timeline) this.third;
-                String str = (String) this.fourth;
-                xe.Function0 function0 = (xe.Function0) this.firstCallback;
-                String str2 = (String) this.fifth;
-                xe.Function0 function02 = (xe.Function0) this.secondCallback;
-                app.compose.runtime.Composer composer = (app.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                UploadComposablesKt.UploadProgressDialog(list, client, timeline, str, function0, str2, function02, composer, app.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
-                return Unit.INSTANCE;
-            case 1:
-                app.dalbera.ui.ChatScreenType chatScreenType = (app.dalbera.ui.ChatScreenType) this.first;
-                o9.ArchiveStatus archiveStatus = (o9.ArchiveStatus) this.second;
-                String str3 = (String) this.fourth;
-                // In state 1 the third slot holds the Integer and the fourth the first string,
-                // matching the swapped assignments in the state 1 constructor.
-                Integer num = (Integer) this.third;
-                String str4 = (String) this.fifth;
-                xe.Function3 function3 = (xe.Function3) this.firstCallback;
-                app.compose.state.ComposableLambda composableLambda = (app.compose.state.ComposableLambda) this.secondCallback;
-                app.compose.runtime.Composer composer2 = (app.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                app.chat.SignupScreens.SignupScreen(chatScreenType, archiveStatus, str3, num, str4, function3, composableLambda, composer2, app.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
-                return Unit.INSTANCE;
+            case STATE_UPLOAD_PROGRESS_DIALOG:
+                replayUploadProgressDialog(composer);
+                break;
+            case STATE_SIGNUP_SCREEN:
+                replaySignupScreen(composer);
+                break;
+            case STATE_BUSINESS_SHEET:
+                replayBusinessSheet(composer);
+                break;
             default:
-                AgendaActions agendaActions = (AgendaActions) this.second;
-                AgendaState agendaState = (AgendaState) this.third;
-                app.agenda.BookingView bookingView = (app.agenda.BookingView) this.fourth;
-                LocalDate localDate = (LocalDate) this.fifth;
-                // In the agenda layout the list lives in the first slot even though it is the
-                // fifth constructor parameter.
-                List list2 = (List) this.first;
-                xe.Function1 function1 = (xe.Function1) this.firstCallback;
-                xe.Function1 function12 = (xe.Function1) this.secondCallback;
-                app.compose.runtime.Composer composer3 = (app.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                AgendaComposables.showBusinessSheet(agendaActions, agendaState, bookingView, localDate, list2, function1, function12, composer3, app.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
-                return Unit.INSTANCE;
+                // Unreachable: every constructor stores one of the STATE_ constants.
+                throw new IllegalStateException("Unknown TimelineAction state: " + this.state);
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Layout for state 2; any state other than 0 or 1 would reach this same branch in invoke.
+     * Changed mask handed to every replay: the stored mask with its lowest bit forced on.
+     */
+    private int replayChangedFlags() {
+        return app.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+    }
+
+    private void replayUploadProgressDialog(app.compose.runtime.Composer composer) {
+        List list = (List) this.first;
+        Client client = (Client) this.second;
+        Timeline timeline = (Timeline) this.third;
+        String str = (String) this.fourth;
+        xe.Function0 function0 = (xe.Function0) this.firstCallback;
+        String str2 = (String) this.fifth;
+        xe.Function0 function02 = (xe.Function0) this.secondCallback;
+        UploadComposablesKt.UploadProgressDialog(list, client, timeline, str, function0, str2, function02, composer, replayChangedFlags(), this.$$default);
+    }
+
+    private void replaySignupScreen(app.compose.runtime.Composer composer) {
+        app.dalbera.ui.ChatScreenType chatScreenType = (app.dalbera.ui.ChatScreenType) this.first;
+        o9.ArchiveStatus archiveStatus = (o9.ArchiveStatus) this.second;
+        String str = (String) this.fourth;
+        // In state 1 the third slot holds the Integer and the fourth the first string,
+        // matching the swapped assignments in the state 1 constructor.
+        Integer num = (Integer) this.third;
+        String str2 = (String) this.fifth;
+        xe.Function3 function3 = (xe.Function3) this.firstCallback;
+        app.compose.state.ComposableLambda composableLambda = (app.compose.state.ComposableLambda) this.secondCallback;
+        app.chat.SignupScreens.SignupScreen(chatScreenType, archiveStatus, str, num, str2, function3, composableLambda, composer, replayChangedFlags(), this.$$default);
+    }
+
+    private void replayBusinessSheet(app.compose.runtime.Composer composer) {
+        AgendaActions agendaActions = (AgendaActions) this.second;
+        AgendaState agendaState = (AgendaState) this.third;
+        app.agenda.BookingView bookingView = (app.agenda.BookingView) this.fourth;
+        LocalDate localDate = (LocalDate) this.fifth;
+        // In the agenda layout the list lives in the first slot even though it is the
+        // fifth constructor parameter.
+        List list = (List) this.first;
+        xe.Function1 function1 = (xe.Function1) this.firstCallback;
+        xe.Function1 function12 = (xe.Function1) this.secondCallback;
+        AgendaComposables.showBusinessSheet(agendaActions, agendaState, bookingView, localDate, list, function1, function12, composer, replayChangedFlags(), this.$$default);
+    }
+
+    /**
+     * Layout for STATE_BUSINESS_SHEET: the list goes to the first slot, the actions, state,
+     * booking view and date to the second through fifth, and the two callbacks in order.
      */
     public TimelineAction(AgendaActions agendaActions, AgendaState agendaState, app.agenda.BookingView bookingView, LocalDate localDate, List list, xe.Function1 function1, xe.Function1 function12, int i, int i2) {
-        this.state = 2;
+        this.state = STATE_BUSINESS_SHEET;
         this.second = agendaActions;
         this.third = agendaState;
         this.fourth = bookingView;
@@ -123,8 +153,12 @@
         this.$$default = i2;
     }
 
+    /**
+     * Layout for STATE_SIGNUP_SCREEN: the first string goes to the fourth slot and the Integer to
+     * the third, the other arguments fill the slots in parameter order.
+     */
     public TimelineAction(app.dalbera.ui.ChatScreenType chatScreenType, o9.ArchiveStatus archiveStatus, String str, Integer num, String str2, xe.Function3 function3, app.compose.state.ComposableLambda composableLambda, int i, int i2) {
-        this.state = 1;
+        this.state = STATE_SIGNUP_SCREEN;
         this.first = chatScreenType;
         this.second = archiveStatus;
         this.fourth = str;
